The Contact Us screen gives no sign that a message is being sent, and it does not stop the user from sending it again. The loading panel is hidden when the reply arrives but never shown when the request starts. Send, the issue picker and the message box all stay usable during the request. Tapping Send twice, or leaving for the cart, can file duplicate support messages or lose the server's answer. While a message is in flight, the form should show it is busy and should refuse a second send. Leaving the screen should also wait, and everything should unlock once the outcome is known.

Today a tap on the send button reads the selected issue and the message text. If the text is not empty it calls `sendMessageRequest`, which fires an asynchronous GET through `HttpAgent` and returns at once. All feedback comes later in `onDone`. That callback hides `R.id.loadingPanel`, then shows the server's `reason`, a `REPLY_ERROR` alert or a connectivity toast. Nothing between the tap and the callback changes on screen. The method never makes the loading panel visible; it only hides it. The button, the spinner and the `EditText` all stay enabled.

This causes two concrete problems. First, the user gets no cue that anything is happening, so a slow connection looks like a dead button. Second, each tap during that time starts another request with the same query parameters. If the user types "Where is my order?" and taps Send twice quickly, two GETs go to `add_user_message/` with the same `user_id`, `order_id`, `issue_title` and `message`. The server probably stores two support messages. The user then gets two alerts. The same happens if they change the issue type mid-request and tap again: a second, different message goes out while the first is unresolved.

The return value of `sendMessageRequest` is a related awkwardness. It allocates `status`, a one-element boolean array, and returns `status[0]`. Because the callback runs after the method has returned, that value is always the array's initial `false`. The only write in the callback also stores `false`. So a direct call such as `sendMessageRequest("General", "hi")` returns `false` today whether the message goes through or not. Nothing can use that result.

I want one piece of state that means "a message is on its way". It is set when the request is handed to `HttpAgent` and cleared when `onDone` runs. A plain `boolean isSending` field on the activity is enough. The click listener, the callback and the header buttons all run on the main thread, so no synchronisation is needed.

I also want one place that applies that state to the screen, a private `setSending(boolean)`. It stores the flag and shows or hides the loading panel. It enables or disables the send button, the spinner and the message field, and swaps the button label to "Sending..." and back. So that I do not hard-code the normal label, I capture `btn_send_message.getText()` in `onCreate`, right after the button is looked up, and restore exactly that. Keeping all of this in one method means the lock and the unlock cannot drift apart. Having the callback hide the panel while nothing here shows it is what caused the current gap.

I considered simply disabling the button in the click listener and re-enabling it in `onDone`. That covers double taps. But it leaves the spinner and text field editable, so the user could change a message that has already been sent. It also does nothing for programmatic calls to the public `sendMessageRequest`. So the guard goes into `sendMessageRequest` itself. If `isSending` is already true, it shows a short "Please wait while your message is being sent." toast and returns `false` without touching the network. Otherwise it calls `setSending(true)`, sends the request and returns `true`. The click listener also checks `isSending` first and returns quietly. The button is disabled anyway, so this check only matters for a tap already queued before the disable took effect.

That gives the return value a real meaning: whether the request was dispatched. Anything that calls the method directly will notice the change, since today it always gets `false`. Now it gets `true` for an accepted send and `false` for a refused one. The `status` array goes away, including its dead write in the failure branch. I update the Javadoc to say what the result means and that the form is locked while the request is in flight.

Inside `onDone`, the first statement becomes `setSending(false)` and replaces the bare hide of the loading panel. It has to be first. The existing comment says the panel is hidden on every outcome, including a failed connection, and the unlock must hold the same promise. Placed ahead of the JSON parsing, it runs before anything that could throw. A `JSONException` is caught later and still leads to the `REPLY_ERROR` alert with the form already usable again. On success, `et_message.setText("")` and `dropDown.setSelection(0)` then run against enabled views, which is the natural order. On failure the typed text is not cleared, as today, so the user can tap Send again once the form is unlocked. I reword the comment to mention the unlock as well as the panel.

Leaving the screen mid-request is the other gap. The cart icon calls `finish()` and then starts `ActivityCart`. The back button calls `onBackPressed()`. Either way the screen goes away while the request is still pending. The reply alert then has no proper screen to appear on, and the user never learns whether the message went through. While `isSending` is true, I make the cart icon show the same wait toast and return before `finish()`. I also override `onBackPressed` to do the same. Because the header back arrow already calls `ContactUs.this.onBackPressed()`, one override covers both the arrow and the system back key. When nothing is in flight, the override calls `super.onBackPressed()`, so normal navigation is unchanged. The wait text now appears in three places, so I put it in a small `showWaitNotice()` helper instead of repeating the `Toast.makeText` line.

Blocking Back is a trade-off. A request that never completes would trap the user. But the only other way out is `onDone` being called with `success == false`. `HttpAgent` reports failed requests through that path, and the existing else branch handles it with the connectivity toast. So the lock is released on every outcome the callback reports. I think a brief wait is better for a support form than silently losing the reply.

Several things stay as they are. The empty-message check still rejects only an empty string and lets whitespace through, as its comment documents. The query parameters, the endpoint and the alert texts for success, server-side failure and malformed replies do not change. The cart badge logic in `cartItemCount` is not touched. The activity is still started from the order detail screen with a plain intent and builds the same way under Robolectric, because the new field is set in `onCreate` before any click can happen.

A remaining edge is rotation mid-request. The new instance starts with `isSending` false and an unlocked form, while the old instance's callback updates its own views. That is the same as today, and the change makes nothing worse there. Handing in-flight state across a configuration change would be a separate, larger piece of work.

A test should pin down several points. Right after a send, `isSending` is true, the loading panel is visible and the button, spinner and text field are disabled. A second call to `sendMessageRequest` during that time returns `false` and sends nothing. After the callback, whether it reports success, a server failure or a connection failure, every control is enabled again, the panel is gone and the button shows its original label. Pressing back or the cart icon while sending leaves the activity unfinished, and pressing back afterwards finishes it as before.

@@ -40,6 +40,9 @@
     String[] items;
     String issue_type;
     String message;
+    // True from the moment a message is handed to HttpAgent until its callback runs.
+    boolean isSending = false;
+    CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         dropDown = (Spinner) findViewById(R.id.selectIssueSpinner);
         et_message = findViewById(R.id.et_message);
         btn_send_message = findViewById(R.id.btn_send_message);
+        // Kept so the label can be restored after the "Sending..." state.
+        sendButtonLabel = btn_send_message.getText();
 
         // Populate Spinner Items..................................
         items = new String[]{"Order Placing", "General", "Dry Cleaning", "Drop Off", "Ironing", "Pickup", "Payments", "Washing", "Washing & Ironing"};
@@ -64,6 +69,9 @@
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message already on its way is not sent a second time.
+                if (isSending)
+                    return;
                 issue_type = (String) dropDown.getSelectedItem();
                 // Only an empty string is rejected. Whitespace still counts as a message.
                 message = et_message.getText().toString();
@@ -79,10 +87,18 @@
 
     /**
      * The request is asynchronous. All UI feedback happens in onDone, after this method has
-     * already returned.
+     * already returned. While the request is in flight the form is locked and the loading panel
+     * is shown.
+     *
+     * @return true if the request was sent, false if another message is still being sent and
+     * this one was refused.
      */
     public boolean sendMessageRequest(String issue_type, String message) {
-        final boolean[] status = new boolean[1];
+        if (isSending) {
+            showWaitNotice();
+            return false;
+        }
+        setSending(true);
         // Sent as a GET with query parameters. user_id comes from GlobalsBean.source_id and
         // order_id from Params.orderNumber.
         HttpAgent.get(GlobalsBean.SERVICE_URL + "add_user_message/")
@@ -94,8 +110,9 @@
                 ).goString(new StringCallback() {
             @Override
             protected void onDone(boolean success, String resultOrError) {
-                // The loading panel is hidden on every outcome, including a failed connection.
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // The form is unlocked and the loading panel hidden on every outcome, including a
+                // failed connection, before anything else can go wrong.
+                setSending(false);
                 if (success) {
                     try {
                         JSONObject main = new JSONObject(resultOrError);
@@ -109,7 +126,6 @@
 
                         } else {
                             GlobalsBean.showAlert(context, main.getString("reason"));
-                            status[0] = false;
                         }
                         Log.d("TAG", resultOrError);
                     } catch (JSONException e) {
@@ -125,7 +141,7 @@
                 }
             }
         });
-        return status[0];
+        return true;
     }
 
     public void headerNavigation() {
@@ -144,6 +160,11 @@
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the reply to the message being sent.
+                if (isSending) {
+                    showWaitNotice();
+                    return;
+                }
                 // Finishing first removes this screen from the back stack, so Back from the cart
                 // does not return here.
                 finish();
@@ -153,6 +174,23 @@
         cartItemCount();
 
 
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it again once the reply, or the
+     * failure, has arrived. The loading panel is shown for exactly that time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        findViewById(R.id.loadingPanel).setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send_message.setEnabled(!sending);
+        btn_send_message.setText(sending ? "Sending..." : sendButtonLabel);
+        dropDown.setEnabled(!sending);
+        et_message.setEnabled(!sending);
+    }
+
+    private void showWaitNotice() {
+        Toast.makeText(context, "Please wait while your message is being sent.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,4 +223,16 @@
         super.onResume();
     }
 
+    /**
+     * The header back arrow also ends up here, so both ways out wait for a pending message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending) {
+            showWaitNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
